ContentLambda sends any kind value other than 0, 1 or 2 to the navigation tab item. A wrong kind therefore either draws a navigation tab where another item was meant, or fails later with a confusing ClassCastException during recomposition. Only 0 to 3 should be accepted, with 3 as the navigation tab. Any other value should fail clearly when the lambda is created.

The switch in invoke has explicit cases for 0 (space card), 1 (FAQ item) and 2 (withdraw account row). Everything else goes to the default branch, which casts target to NavTab and calls NavigationKt.ModernNavItem. The javadoc on kind states this openly: every other value, negatives included, falls to the navigation tab item. Nothing checks kind when the lambda is built. A mistyped or stale index is stored quietly and only acts when Compose restarts the scope.

The results depend on what target is. With ContentLambda(tab, flag, onClick, changed, 4) and a NavTab target, the row recomposes as a navigation tab, so the wrong constant never shows up. With kind 7 and a Space target, the cast to NavTab throws ClassCastException inside invoke during recomposition. That is far from the place where the bad value was written. After the fix, kind 3 still draws the navigation tab exactly as the default branch did. Kinds 4 and 7 both throw IllegalArgumentException with the text "Unknown content kind: 4" or "Unknown content kind: 7" from the constructor, where the caller's stack is still present.

I could keep the default branch and only throw from it for values above 3. That would still fail late, during recomposition. Checking in the constructor makes creation the single point of failure. The switch then gets an explicit case 3 for the navigation tab. Its default becomes an IllegalStateException that should never be reached, because the constructor already rules those values out. Keeping a throwing default also satisfies the compiler without a fake return. The bodies of cases 0 to 2 and of the navigation branch stay the same. Each still builds its flags with updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

The javadoc on kind has to change, because it promises the fall-through that this fix removes. It will name 3 as the navigation tab and say that other values are rejected at construction. The remark about target needing the type its branch casts to still holds, since I leave target unchecked. The inline comment in the old default branch describes the stray-value behaviour and goes away with it.

The main risk is a call site that builds navigation items with some index other than 3. The item kinds are probably numbered consecutively, so 3 is most likely what navigation uses, but the navigation call site still has to be checked. Tests should pin down that kinds 0 to 3 construct without error and each reaches its own item composable. They should also cover -1 and 4, which must throw IllegalArgumentException from the constructor with the kind in the message.

@@ -24,9 +24,9 @@
 // Restart lambda shared by several item composables; kind selects the one that is recomposed.
 public final class ContentLambda implements Function2 {
     /**
-     * Value 0 draws a space card, 1 a FAQ item and 2 a withdraw account row; every other value,
-     * including negatives, falls to the navigation tab item, so target must have the type the
-     * branch casts to or the cast throws ClassCastException.
+     * Value 0 draws a space card, 1 a FAQ item, 2 a withdraw account row and 3 a navigation tab
+     * item; any other value, including negatives, is rejected when the lambda is built. target
+     * must have the type the branch casts to or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +39,9 @@
     public final int changed;
 
     public ContentLambda(Object target, boolean flag, Function0 onClick, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -72,15 +75,16 @@
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WithdrawScreenKt.AccountItem(account, flag, this.onClick, $composer3, updatedChanged3);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any kind other than 0, 1 or 2, so a stray kind value ends up drawing
-                // a navigation tab item.
+            case 3:
                 NavTab tab = (NavTab) target;
                 Composer $composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NavigationKt.ModernNavItem(tab, flag, this.onClick, $composer4, updatedChanged4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
